On the player screen, a Back key press closes the player immediately, even when a restriction message, the expanded controls or the ordinary controls are still showing. Viewers with a remote expect Back to put away what is on top first, so one press meant to clear the screen ends playback.

Let a screen opt in to having Back dismiss the message, then collapse the expanded controls, then hide the controls, and only then close. It should work from the skip button and the message too. Controls that must stay up should not swallow Back. Screens that do not opt in, or that supply their own key events, must behave as today.

The built-in key handler sits on the Box that holds the controls. It ignores everything when handleKeyEvents is false or a customKeyEvents flow is present, ignores anything that is not a KeyUp, and then has one useful case: if the key is Back and onClose is not null, it calls onClose and consumes the event. It never consults what is on screen, and that is the whole cause of the problem.

Take a concrete state: handleKeyEvents true, no custom flow, onClose supplied, controls visible and expanded, no message. Today the first Back release matches the close case and the player is gone. With stepping on, the first release collapses the expanded controls, the second hides the controls, and a third that reaches the handler calls onClose. If a message is also up, one more press comes first and only clears streamMessageRes.

I want this to be opt-in. The function is internal and its parameter list ends with overrides, so a trailing Boolean with a default of false keeps existing calls compiling and keeps Back closing at once for them. Making the layered behaviour unconditional would change what Back means for every embedding screen, including ones that probably show the controls most of the time and rely on a single press to leave.

The option only makes sense while the built-in handling is in charge. I therefore combine it once with handleKeyEvents and the absence of customKeyEvents, and use that combined value everywhere. Otherwise a screen that passes both the option and its own flow would see the skip button treat Back differently even though the built-in handler refuses to act, which would be a half-applied mode.

The order of the steps follows what covers what. The message comes first because it is drawn late in the outer Box, centred over the rest. Expanded controls come next, then the controls themselves, then closing. Each step consumes the event so that nothing further out reacts to the same press. When no step applies and onClose is null, the handler still returns false, just as it does now, and the host is free to deal with Back.

Casting needs care. keepControlsVisible marks the state in which the controls are held on screen, and a hide request is then probably turned back into a show. If Back tried to hide them anyway, it would be consumed each time with no visible result and the viewer could never leave with the key. So the hide step requires controlsVisible true and keepControlsVisible false. With controls visible and held, not expanded and no message, Back goes straight to onClose, the same result as today.

Collapsing is more than flipping showExpandedControls. On a TV the focused item is probably inside the part that disappears, and if focus vanishes with it, the next Back may never reach the handler. I go through showControls with the current visibility and mark it as a user action, which should restart the hide timer and ask for focus on the remaining controls. Hiding uses setControlsVisible directly, because there is no timer worth restarting once the controls are going away.

The skip button is outside the controls Box, so a Back released while it has focus does not bubble through the existing handler. Its own modifier makes matters worse for stepping: on TV with the controls visible, any key, Back included, asks for the controls with focus again and returns false. Back down would pull focus away just before Back up is meant to hide those controls. I exempt Back there, but only while stepping is active, and chain the shared handler after it so that it sees the release first.

A simpler shape would be one handler on the outermost Box, but the state it has to read is remembered inside that Box's content, and moving it all out is a larger rearrangement than the need justifies. It would also let Back on the skip button reach onClose for screens that have not opted in. A shared local handler, attached to the controls Box always and to the skip button and the message only when stepping is active, leaves the default path alone.

The message gets the handler because its dismiss action may hold focus, and Back pressed there should take the first step instead of escaping. If the message turns out to live in a window of its own, key events would not pass through this modifier and its own dismissal would apply; that still has to be checked. I keep acting on KeyUp only and leave KeyDown unconsumed, so one press makes one step and a host that tracks the down event can still complete its own Back handling.

After the last visible layer goes, focus may leave the screen entirely, in which case the next Back belongs to the host, as it probably does today with hidden controls. I do not try to hold focus artificially for this. What does need checking on a TV is that the skip button does not report focus again when the controls hide while it stays focused, since that report could bring them straight back.

Tests should pin the default first: option off, controls visible, one Back release calls onClose exactly once. With it on, they should cover message, expanded and plain controls in sequence, checking that onClose stays uncalled until the end, and that held controls let Back close directly. I would add Back from a focused skip button with the controls visible, a null onClose with nothing left to put away returning false, and a supplied custom flow leaving the option without effect. A KeyDown alone should change nothing in any of these.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -59,6 +60,11 @@
 /**
  * Body of the player screen: the video area, the auto-hiding controls, ads, the skippable marker
  * button and stream restriction messages, stacked in a single [Box].
+ *
+ * @param backStepsThroughUi when true, the Back key puts away one layer per press before it closes
+ * the player: first the restriction message, then the expanded controls, then the controls. When
+ * false, Back closes the player at once. It has no effect when [handleKeyEvents] is false or when
+ * [customKeyEvents] is given.
  */
 @Composable
 internal fun PlayerScreenSurfaceContent(
@@ -80,6 +86,7 @@
     handleKeyEvents: Boolean,
     seekPosition: Long?,
     overrides: Overrides,
+    backStepsThroughUi: Boolean = false,
 ) {
     // The effect is keyed on the view, so when keepScreenOn turns false it leaves composition and
     // onDispose clears the flag it set.
@@ -211,25 +218,47 @@
         // Root position of the controls Box, which SkippableMarkerButton receives alongside the
         // video offset.
         var skipMarkerOffset by remember { mutableStateOf(Offset.Zero) }
+        // Stepping only applies while the built-in Back handling is in charge.
+        val backStepsActive = backStepsThroughUi && handleKeyEvents && customKeyEvents == null
+        // Shared by the controls Box and, while stepping is active, by the skip-marker button and
+        // the restriction message, which lie outside that Box.
+        val handleBackKey: (KeyEvent) -> Boolean = { keyEvent ->
+            when {
+                // This case is checked first, so a custom key flow fully disables the built-in
+                // Back handling.
+                !handleKeyEvents || customKeyEvents != null -> false
+                // Only KeyUp is handled, so one Back press acts once instead of on both down and
+                // up.
+                keyEvent.type != KeyEventType.KeyUp -> false
+                keyEvent.key != Key.Back -> false
+                backStepsActive && streamMessageRes != null -> {
+                    streamMessageRes = null
+                    true
+                }
+                backStepsActive && showExpandedControls -> {
+                    showExpandedControls = false
+                    // A user action, so on TV the remaining controls are asked to take focus.
+                    showControls(controlsVisible, true)
+                    true
+                }
+                // Controls that are kept on screen cannot be hidden, so Back moves on to closing
+                // instead of being swallowed.
+                backStepsActive && controlsVisible && !keepControlsVisible -> {
+                    setControlsVisible(false, true, ControlsFocus.DEFAULT)
+                    true
+                }
+                onClose != null -> {
+                    onClose()
+                    true
+                }
+                else -> false
+            }
+        }
         Box(
             modifier = Modifier
                 .onGloballyPositioned { skipMarkerOffset = it.positionInRoot() }
                 .fillMaxWidth()
-                .onKeyEvent { keyEvent ->
-                    when {
-                        // This case is checked first, so a custom key flow fully disables the
-                        // built-in Back handling.
-                        !handleKeyEvents || customKeyEvents != null -> false
-                        // Only KeyUp is handled, so one Back press closes once instead of acting
-                        // on both down and up.
-                        keyEvent.type != KeyEventType.KeyUp -> false
-                        keyEvent.key == Key.Back && onClose != null -> {
-                            onClose()
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                .onKeyEvent(handleBackKey)
         ) {
             // With TalkBack the hidden controls are reachable through an explicit button
             if (!hideUi && talkBackEnabled && !controlsVisible && content == null) {
@@ -324,13 +353,18 @@
                 Modifier
                     .whenTrue(isTv && controlsVisible) {
                         // Any key on the button while the controls are visible re-requests initial
-                        // control focus without stamping the time; returning false lets the event
-                        // keep propagating.
-                        onKeyEvent {
-                            setControlsVisible(true, true, ControlsFocus.DEFAULT)
+                        // control focus without stamping the time, except Back while it steps
+                        // through the layers, since that press may be about to hide the controls.
+                        // Returning false lets the event keep propagating.
+                        onKeyEvent { keyEvent ->
+                            if (!backStepsActive || keyEvent.key != Key.Back) {
+                                setControlsVisible(true, true, ControlsFocus.DEFAULT)
+                            }
                             false
                         }
                     }
+                    // Chained last, so it sees the key before the handler above.
+                    .whenTrue(backStepsActive) { onKeyEvent(handleBackKey) }
             )
         }
         // Custom content is drawn only outside portrait.
@@ -340,7 +374,9 @@
         val messageRes = streamMessageRes?.let { stringResource(it) }
         StreamRestrictionMessage(
             messageRes,
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .whenTrue(backStepsActive) { onKeyEvent(handleBackKey) },
             { streamMessageRes = null },
         )
     }
